The travel deal screen asks its presenter to finish the initial configuration on every global layout pass, because the listener that waits for layout stays registered for as long as the screen lives. Any later layout, such as one caused by new text or a view changing visibility, runs that step again. It should happen once per screen instance, on the first layout pass, with nothing left listening afterwards. If the screen is destroyed before any layout pass, the listener should be released too. This should work on old and new Android versions alike.

In onCreate the screen creates its DealTravelPresenter, calls initialConfig, and then takes the ViewTreeObserver from relativeLayout and registers an anonymous OnGlobalLayoutListener whose only job is to call presenter.finishInitialConfig(). Nothing ever unregisters it, and the comment beside it says as much: the method is called again on each global layout pass of the tree, not only the first. The name finishInitialConfig describes a closing step of setup, so running it an open-ended number of times is a bug and not a feature.

Global layout passes are common. They follow changes in text, visibility or size anywhere in the window, and a deal screen that fills in its content after starting probably goes through several. Each one re-enters the presenter. At best that is repeated work on the main thread; at worst it resets something the user has already changed, or triggers another layout and so feeds itself. How much harm it does depends on what finishInitialConfig touches, which still has to be checked in the presenter, but the repetition itself is plain from the registration.

Take a screen that gets three global layout passes after onCreate. With the present lines finishInitialConfig runs three times, and a fourth pass would make it four. With the listener removing itself on the first callback, the count is one after the first pass and stays one after the third. If the screen is destroyed with no pass at all, the count is zero both ways; the difference is that the listener is now also detached.

The tempting shortcut is a boolean that makes later callbacks return early. That stops the repeated call but leaves the listener in the observer, still invoked for every layout and still holding the activity through its anonymous class. I prefer to unregister it, which ends the callbacks. I keep the listener in a field, firstLayoutListener, and let null mean that there is nothing to remove, so the field doubles as the state and no extra flag is needed.

There is a trap in the existing local variable vto. In onCreate the content view is not attached to a window yet, so relativeLayout hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is no longer alive; calling a removal method on it then throws IllegalStateException. So I cannot capture vto and remove through it. The removal has to ask relativeLayout for its current observer at that moment, and that is the reason it goes into a small helper with a comment saying so.

The removal method itself changed names. removeOnGlobalLayoutListener exists from Jelly Bean on, while older versions only have removeGlobalOnLayoutListener, which is deprecated. I do not know the minimum version of this app from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper alone. That costs an import of android.os.Build and avoids a NoSuchMethodError on an old device.

Inside the callback I remove the listener first and call the presenter second. That way, whatever finishInitialConfig does to the views, no later pass can come back through this listener. The presenter is still assigned and has had initialConfig called before the listener is registered, so the existing guarantee that the callback never meets a null presenter holds.

I also override onDestroy to cover a screen that goes away before its first layout. In that case the listener is still in the field, and the helper detaches it. I do this before super.onDestroy(), because the base class may release its bound views there, and relativeLayout must still be usable. In the usual case the field is already null and the helper returns at once, so calling it twice is harmless.

The one behaviour I have to be careful about is anything that quietly depends on the repeated calls. If finishInitialConfig currently does useful work only on a second or third pass, for instance because some child is not ready on the first, running it once would expose that. I consider it unlikely given the name, but I want to read the presenter with that question in mind. I do not add a condition on the size of relativeLayout: if that view were hidden at first, such a condition could hold the step back indefinitely, whereas today it runs on the first pass. The comments at the top of the file and at the registration also need to describe the single call.

A test should put a mock presenter in place after onCreate, dispatch the global layout on relativeLayout's observer several times, and verify exactly one finishInitialConfig call. A second case should destroy the screen before any dispatch, dispatch afterwards, and verify none. A recreated screen is a new instance with its own field, so it gets its own single call, which is worth pinning as well.

@@ -3,14 +3,16 @@
  * setter methods here. Each override first calls the base implementation, then sends the text to
  * the left or right tab or formats it as a price. Three static starters put the deal in the intent
  * under either "extra_deal" or "extra_deal_complete". onCreate binds the views, sets up the action
- * bar, creates and configures the presenter, and only then hooks the layout pass that calls
- * finishInitialConfig.
+ * bar, creates and configures the presenter, and only then waits for the first layout pass, which
+ * calls finishInitialConfig once. The layout listener is removed on that pass, or in onDestroy if
+ * the screen goes away before any layout happens.
  */
 package es.landeto.letsbonus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,12 @@
 public class DealTravelActivity extends DealBaseActivity {
 
     @Bind(R.id.activity_deal_from) public TextView textViewFrom;
+
+    /**
+     * Waits for the first layout pass. It is null before it is registered and again once it has
+     * been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     /**
      * Puts the deal under "extra_deal" and sets no search flag.
@@ -82,20 +90,48 @@
         presenter = new DealTravelPresenter(this);
         presenter.initialConfig();
 
-        ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
-        // This listener is not removed, so finishInitialConfig is called again on each global
-        // layout pass of the tree, not only the first.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener removes itself before calling the presenter, so finishInitialConfig runs
+        // only on the first global layout pass and later passes do not reach it.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                removeFirstLayoutListener();
                 presenter.finishInitialConfig();
             }
-        });
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     @Override
     public void setUpViews() {
         super.setUpViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only has work to do when the screen is destroyed before its first layout pass. It runs
+        // before the base implementation so that relativeLayout is still bound.
+        removeFirstLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the layout listener if it is still waiting. The observer is asked for again here
+     * because the one returned in onCreate is no longer alive once the view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver vto = relativeLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vto.removeOnGlobalLayoutListener(firstLayoutListener);
+        } else {
+            vto.removeGlobalOnLayoutListener(firstLayoutListener);
+        }
+        firstLayoutListener = null;
     }
 
     @Override
